The search box only ever offers the first hot search word as its hint. The request returns a whole list, but the other words are thrown away, so users never see them. While the box is empty and the screen is in front, the hint should move through all the returned words, changing every few seconds. A blank search must always run the hint showing at that moment. Entries with no usable name should be skipped, and the fixed phrase should appear only when no names are left. A hint supplied by the caller must stay put.

The hint request hands back a `List<MainSearchHotDto>`, yet `onHotWords` reads only `list[0].wordName`, stores it in `defaultKeyword` and passes it to `searchBox.setHintEdittext`. Everything after index 0 is dropped. The list exists to suggest things to search for, so a screen that shows one suggestion out of many wastes most of the answer. The data is already on the device, and what is missing is a way to present it.

The same lines have a second weakness in how they treat a missing name. If the first entry has a null `wordName`, the code falls straight to the fixed phrase, even when the next entry has a perfectly good name. If the first name is an empty string, the elvis operator does not help at all: both the hint and `defaultKeyword` become empty. Once I use the whole list, I have to decide which entries qualify anyway, so I settle this in the same place.

The central constraint is that the hint is more than decoration. The header comment says that the hint becomes `defaultKeyword` for blank searches. If the visible hint moved on while `defaultKeyword` stayed at the first word, a user would see one suggestion, press search and get results for another. So the two values must change together, in one function, and no path may set only one of them. I give that job to `showHint`, which records the index, sets `defaultKeyword` and updates the box.

Everything that touches these values runs on the main thread: the posted callback, the text listener and the click handlers. The REST callback probably arrives there too, since it already updates a view directly. A tap on search therefore falls either before or after a change of hint, never in the middle of one, and no locking is needed.

For the timer I use `postDelayed` and `removeCallbacks` on `searchBox`. `loadSearchHint` already posts its keyboard request through the same view, so this adds no new mechanism and no import. A `Timer` would call back on another thread, and an animator would be a strange tool for swapping a string. The runnable shows the next hint and then posts itself again after `HINT_INTERVAL_MS`, which I set to 3000 milliseconds. That should be long enough to read a short phrase and short enough for a user to notice that the hint changes.

A callback that reposts itself needs clear rules about when it runs. I want three conditions to hold: the screen is in front, there is more than one hint, and the box is empty. I put all three into `startHintRotation` instead of spreading them over its callers. Each caller can then simply ask for a start, and the function decides whether there is anything to do. It also removes any pending callback first, so repeated starts cannot leave two chains running and make the hint change at double speed.

The first condition needs a flag, because the response can arrive while the activity is paused. `isInFront` becomes true in `onResume` and false in `onPause`. A response that lands outside that span still sets the first hint, but the rotation waits until the user returns. I considered asking the androidx lifecycle for its state, but that state is normally not yet RESUMED while `onResume` itself is running, so a check made there would fail. A plain boolean is easier to reason about. Stopping in `onPause` also means that a closed screen is not kept alive by a callback that keeps reposting itself.

The text listener in `initView` is the natural place for the third condition, because it already distinguishes an empty box from a filled one. When the text becomes empty it calls `showRecommend()`, and now it also restarts the rotation. When there is text, it stops the rotation. This also covers back from the result list, where the box is cleared: that probably fires the same listener, so the hints resume without special handling in `onBackPressed`.

Text made only of spaces deserves a thought. The listener uses `isNullOrEmpty`, so a single space counts as text and the rotation stops. `defaultKeyword` then keeps the last hint that was shown, which is the most sensible value for a blank search at that point. Letting the hints advance unseen behind the space would bring back the mismatch that I want to avoid.

A `searchInfo` supplied by the caller keeps its present role. It still skips the request, and it now goes through `showHints(listOf(searchInfo))`, so the hint and `defaultKeyword` are set by the same code as the server words. With a list of size one, the `size > 1` check prevents any rotation, and the caller's hint stays where it is. This needs no separate branch for the fixed case.

Take a response whose names are "cat food", null and "dog vaccine". Today `defaultKeyword` becomes "cat food" and never changes. With the new code the usable list is "cat food" and "dog vaccine". The box shows "cat food" at once, "dog vaccine" after 3000 milliseconds, and "cat food" again after another 3000, because the index wraps with the modulo. If the names are null and "cat food", the present code shows the fixed phrase "怎么判断流浪狗是否健康". The new code shows "cat food", and since it is the only hint, it stays there.

The empty cases need care, because `showHint` indexes into the list. An empty or null response still leaves everything as it was, since the guard around the body remains. A response in which every name is null or blank gives a list holding only the fixed phrase. So `showHints` never receives an empty list, and neither the index nor the modulo can fail. I also call `distinct()`, because two equal neighbouring words would look like a rotation that has stalled for one interval.

For other code in the program little changes. `defaultKeyword` keeps its name, type and visibility, although its value now moves with the hint, and the comment on it should say so. The result list calls `searchFor(keyword)` on this activity, and that signature is not touched. A keyword set that way fills the box, which probably stops the rotation through the same listener as typed text. The file header describes a single hint keyword, which would no longer be true, so I correct that description as well.

Tests should pin down the pairing first: after each interval, the hint passed to the box and `defaultKeyword` must be equal. With a controlled looper, three names should appear in server order and then wrap to the first. Further cases should check that typing a character freezes the hint, that clearing the box lets it move again after a full interval, and that pausing leaves nothing posted. A response delivered while paused should show its first word and begin rotating only after `onResume`. Finally, a `searchInfo` value should remain the hint however long the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that switches one container between a recommendation list and a result
  * list, driven by a search box. ARouter injection fills indexType and searchInfo from the route
- * before the fragments are built. initData then loads a hint keyword and hot words. The hint
- * becomes defaultKeyword for blank searches, and the hot words go to both fragments. Each search
+ * before the fragments are built. initData then loads hint keywords and hot words. The hints take
+ * turns in the empty search box while the screen is in front, and the hint on show is always
+ * defaultKeyword, used for blank searches. The hot words go to both fragments. Each search
  * shows the results, passes on the text and rewrites a stored history of labels, and back from the
  * results returns to the recommendations.
  */
@@ -41,7 +42,38 @@
     @JvmField
     var searchInfo = ""
 
+    /**
+     * The hint on show in the search box, which a blank search uses. It changes with the hint.
+     */
     var defaultKeyword = ""
+
+    /**
+     * Hints that take turns in the empty search box, in server order. A searchInfo from the
+     * caller is the only entry.
+     */
+    private var hintKeywords: List<String> = emptyList()
+
+    private var hintIndex = 0
+
+    /**
+     * True between onResume and onPause. Hints that arrive outside that span are set, but they
+     * start to rotate only in onResume.
+     */
+    private var isInFront = false
+
+    /**
+     * Shows the next hint and posts itself again, until stopHintRotation removes it.
+     */
+    private val hintRotation = object : Runnable {
+        override fun run() {
+            showHint((hintIndex + 1) % hintKeywords.size)
+            searchBox.postDelayed(this, HINT_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val HINT_INTERVAL_MS = 3000L
+    }
 
     override fun getLayoutId() = R.layout.operation_activity_search
 
@@ -58,6 +90,9 @@
         searchBox.setAfterTextChanged {
             if (it.isNullOrEmpty()) {
                 showRecommend()
+                startHintRotation()
+            } else {
+                stopHintRotation()
             }
         }
         searchBox.setSearchKeyBoradOnClickLisener{
@@ -128,10 +163,10 @@
         searchBox.postDelayed({
             searchBox.focusAndShowKeyboard()
         }, 500)
-        // A caller-supplied searchInfo sets the hint and defaultKeyword. It skips the request.
+        // A caller-supplied searchInfo is the only hint, so it never rotates. It skips the
+        // request.
         if (!searchInfo.isNullOrEmpty()) {
-            defaultKeyword = searchInfo
-            searchBox.setHintEdittext(searchInfo)
+            showHints(listOf(searchInfo))
             return
         }
         ApiServiceFactory.create(this).listHotSearchWords(
@@ -148,14 +183,55 @@
 
                 private fun onHotWords(list: List<MainSearchHotDto>?) {
                     if (list != null && list.size > 0) {
-                        // Only the first hot word is used, and a null name falls back to the fixed
-                        // phrase. An empty or null list leaves defaultKeyword unchanged.
-                        defaultKeyword = list[0].wordName ?: "怎么判断流浪狗是否健康"
-                        searchBox.setHintEdittext(defaultKeyword)
+                        // Null, blank and repeated names are skipped, and the fixed phrase is used
+                        // when none is left. An empty or null list leaves the hints unchanged.
+                        val keywords = list.mapNotNull { it.wordName }
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                        if (keywords.isEmpty()) {
+                            showHints(listOf("怎么判断流浪狗是否健康"))
+                        } else {
+                            showHints(keywords)
+                        }
                     }
                 }
             })
 
+    }
+
+    /**
+     * Replaces the hints, shows the first one at once and lets them rotate if there are several.
+     * The list must not be empty.
+     */
+    private fun showHints(keywords: List<String>) {
+        hintKeywords = keywords
+        showHint(0)
+        startHintRotation()
+    }
+
+    /**
+     * Sets the visible hint and defaultKeyword together, so a blank search always runs the hint
+     * that the user sees.
+     */
+    private fun showHint(index: Int) {
+        hintIndex = index
+        defaultKeyword = hintKeywords[index]
+        searchBox.setHintEdittext(defaultKeyword)
+    }
+
+    /**
+     * Gives the hint on show a full interval before the next one. Does nothing more than stop the
+     * rotation if the screen is not in front, there is a single hint or the box holds text.
+     */
+    private fun startHintRotation() {
+        stopHintRotation()
+        if (isInFront && hintKeywords.size > 1 && searchBox.getEditText().isNullOrEmpty()) {
+            searchBox.postDelayed(hintRotation, HINT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHintRotation() {
+        searchBox.removeCallbacks(hintRotation)
     }
 
     fun loadHotWords() {
@@ -212,6 +288,19 @@
         mRecommendListFragment.refreshHistory()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startHintRotation()
+    }
+
+    override fun onPause() {
+        // Stops here so that no rotation stays posted after the screen is left.
+        isInFront = false
+        stopHintRotation()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // On the result list, back clears the box and returns to recommendations instead of
         // closing the screen.
